NormalDialog gets its buttons and divider wrong when one instance is shown more than once or its buttons are hidden explicitly. Once a button has been hidden, by a show with no text or by setLeftGone/setRightGone, nothing ever brings it back, even after its text is set. The divider only checks whether right text exists, so it can sit next to a hidden button or a missing left button. On every show, the visible buttons should match the current texts and hide requests, with the latest call winning. The divider should appear only when both buttons are visible.

Today show() decides button visibility in only one direction. When leftText or rightText is null it sets the matching TextView to GONE. When the text is present it sets the text and a click listener but never sets the view back to VISIBLE. The comment on setLeftGone admits this: a button hidden once stays hidden for the life of the dialog. setLeftGone and setRightGone only change the view directly and keep no state, so show() cannot take them into account.

The divider has its own rule. The constructor starts view_line as GONE, and show() makes it VISIBLE whenever rightText is non-null. Nothing ever sets it back to GONE. It also ignores whether the right button was hidden by setRightGone and whether the left button is shown at all.

Here is a concrete case. A dialog gets setLeft("A") and no right text, and is shown. tv_right becomes GONE and view_line stays GONE. The caller dismisses it, calls setRight("B"), and shows it again. The second show sets the right text and listener and makes view_line VISIBLE, but tv_right is still GONE from the first show. The user sees a divider and a single left button.

A second case needs only one show. The caller calls setLeftGone(), then setRight("OK"), then show(). The left button is gone, the right button is visible, and view_line is VISIBLE because rightText is set. The divider is probably the separator between the two buttons, since it is tied to the right button's presence. That leaves it dangling beside a lone button.

The root problem is that visibility is changed piecemeal in three places (show, setLeftGone, setRightGone), and none of them recompute it from the full state. I want one place that derives the visibility of tv_left, tv_right and view_line from what the dialog knows. To make that possible, the explicit hide requests must become state. I add two booleans, leftGone and rightGone, next to leftText and rightText. setLeftGone and setRightGone set them to true.

The next question is how a hide request interacts with a later setLeft or setRight. Both orders are possible in principle, and "latest call wins" is the least surprising rule. So setLeft and setRight clear their gone flag. A caller that hides a button and later gives it text again gets it back. A caller that sets text and then hides it keeps it hidden. The one real caller in the program calls setLeft("立即更新") and then setRightGone() on a dialog that never sets right text. Under the new rule the left button is visible, the right button is hidden and the divider stays hidden, which is exactly what it gets today.

The new private method updateButtonVisibility computes leftShown as leftText being non-null and leftGone false, and rightShown the same way. It sets each TextView to VISIBLE or GONE from those two values and sets view_line to VISIBLE only when both are true. show() calls it after assigning texts and listeners, so every show starts from the current state rather than from whatever the previous show left behind. The old else branches that only hid views go away, and so does the unconditional view_line.setVisibility(View.VISIBLE) inside the right-text branch.

setLeftGone and setRightGone also call updateButtonVisibility after setting their flag. That keeps their present property of acting immediately, which matters if they are called while the dialog is on screen. It also means the divider disappears together with the button. Before the first show this call may temporarily hide a button whose text has not been set yet. That has no visible effect, because show() recomputes everything anyway.

I considered simply adding setVisibility(View.VISIBLE) calls to the text branches of show(). That would fix the first case but break setLeftGone and setRightGone called before show, because show would then override them. It would also do nothing for the divider rule. Keeping the flags and deriving everything in one method is the smallest change that handles all the combinations consistently. The click listeners are still attached only when text is present. A stale listener on a hidden button is harmless, since a GONE view receives no clicks.

Some behaviour a caller can notice changes on purpose. A button hidden by an earlier show comes back once its text is set. setLeft or setRight after the matching setXxxGone now shows the button. A dialog with only a right button, or with a right button that was hidden, no longer shows the divider. Dialogs with both buttons, or with only a left button, look as before. Titles, content, window width, back handling and the check box are untouched. Two comments become false and are mended: the constructor note that the divider is shown only when right text is set, and the setLeftGone note that show() never makes buttons visible.

A test should pin down three things. The first is the two-show sequence: left only, then right added, where both buttons and the divider end up visible. The second is setLeftGone followed by setRight and show, where only the right button is visible and view_line is GONE. The third is setRight, setRightGone, setRight again and show, where the right button is visible. A check on the existing caller pattern (setLeft, setRightGone, show) should confirm left VISIBLE, right GONE and divider GONE, unchanged from today.

@@ -39,6 +39,12 @@
     private String TitleText;
     private String leftText = null;
     private String rightText = null;
+    /**
+     * Hide requests from setLeftGone / setRightGone. They are kept as state so every show respects
+     * them; a later setLeft / setRight clears the matching flag again.
+     */
+    private boolean leftGone = false;
+    private boolean rightGone = false;
 
     //按钮的监听事件
     OnNormalDialogListener dialogListener;
@@ -61,7 +67,8 @@
         view_checkbox = view.findViewById(R.id.view_checkbox);
         cb_extra = (CheckBox) view.findViewById(R.id.cb_extra);
         tv_info = (TextView) view.findViewById(R.id.tv_info);
-        // The divider starts hidden and is shown only when a right button text is set.
+        // The divider starts hidden; updateButtonVisibility shows it only while both buttons are
+        // visible.
         view_line.setVisibility(View.GONE);
 
         agreeBack = agree;
@@ -95,13 +102,8 @@
                 }
             });
         }
-        //否则隐藏
-        else
-            tv_left.setVisibility(View.GONE);
         //  如果制定右边按钮的文字
         if (rightText != null) {
-            //显示分割线
-            view_line.setVisibility(View.VISIBLE);
             tv_right.setText(rightText);
             //设置监听对象
             tv_right.setOnClickListener(new View.OnClickListener() {
@@ -112,15 +114,27 @@
                 }
             });
         }
-        //否则隐藏
-        else
-            tv_right.setVisibility(View.GONE);
+        // Visibility of both buttons and the divider is worked out again on every show, so a button
+        // hidden by an earlier show comes back once its text is set.
+        updateButtonVisibility();
 
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is set after super.show(); e.g. with SCREEN_WIDTH 1080 the cast gives 918 px.
         lp.width = (int) (MainApplication.SCREEN_WIDTH * 0.85);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A button is shown when its text is set and it has not been hidden since; the divider sits
+     * between the two buttons, so it is shown only when both are.
+     */
+    private void updateButtonVisibility() {
+        boolean leftShown = leftText != null && !leftGone;
+        boolean rightShown = rightText != null && !rightGone;
+        tv_left.setVisibility(leftShown ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
     }
 
     //点击back按钮
@@ -146,23 +160,28 @@
     //设置左边按钮的文字
     public void setLeft(String str) {
         leftText = str;
+        // The latest call wins: setting the text again undoes an earlier setLeftGone.
+        leftGone = false;
     }
 
     //设置右边按钮的文字
     public void setRight(String str) {
         rightText = str;
+        rightGone = false;
     }
 
     //隐藏左边按钮
     public void setLeftGone() {
-        // show() never makes the buttons visible, so a button hidden here, or by an earlier show
-        // with no text, stays hidden.
-        tv_left.setVisibility(View.GONE);
+        // The request is remembered, so show() keeps the button hidden until setLeft is called
+        // again; the views are updated at once in case the dialog is already showing.
+        leftGone = true;
+        updateButtonVisibility();
     }
 
     //隐藏右边按钮
     public void setRightGone() {
-        tv_right.setVisibility(View.GONE);
+        rightGone = true;
+        updateButtonVisibility();
     }
 
     /***
